Decryption accepts hex cipher text only as one unbroken run of digits. White space at the ends is tolerated, but a line break or blank in the middle makes it fail. Cipher text kept in a text file is easily wrapped into lines or split into groups, so decryption should accept such text and give the same plain text. Unbroken input must decrypt as it does today.

The decrypt function trims its argument and hands the rest to hexStrToByteArray, which cuts the string at fixed offsets, two characters per byte, and parses each piece with toInt(16). The trim only reaches the ends. Any white space further in lands inside one of those pieces, and toInt(16) throws a NumberFormatException on it. The host loaders pass a hostCode into decrypt, and the network converter passes a whole response body. The first probably comes from a file that somebody publishes, which is just where a long hex line gets wrapped.

Take "4865\n6C6C", nine characters with the break in fifth place. Today the length gives four pieces, "48", "65", "\n6" and "C6", and the third one throws. With white space passed over, the digits pair up as 48, 65, 6C, 6C and the cipher gets four bytes, just as it would from "48656C6C". A break within a pair, as in "486\n5", has to work too, because a wrap at an odd column is as likely as one at an even column. That rules out decoding line by line: pairs must be collected across the white space.

The rule belongs in hexStrToByteArray, since that is where characters become bytes, and the trim in decrypt then has nothing left to do. Kotlin's trim and isWhitespace agree on what counts as white space, so the ends are treated as before. Stripping the text first with a filter would be shorter, but it builds a second copy of the whole text before decoding, and response bodies come through here. I prefer to count the digits to size the array and then walk the characters once, holding at most two at a time.

I want nothing else to become more lenient. Each pair still goes through the same toInt(16), so a stray letter such as "G" still throws as it does now. An unpaired last digit is silently dropped today, because the length is halved: "486" gives the single byte 48. The new walk leaves that digit in the pair buffer and gives the same result, and I state this in the comment so that it reads as known behaviour. Empty or all-blank text still yields an empty array. Inner white space always falls into a parsed piece today, even when the length is odd, so only inputs that currently throw get a new outcome. The signature of decrypt and its null result stay, so no caller has to change.

A test should encrypt a text, turn it into hex, and check that decrypt returns the same plain text for the unbroken form, for the form wrapped with "\n" and with "\r\n", for one grouped by blanks, and for one wrapped at an odd column. It should also pin down that a character that is neither a digit nor white space still fails with a NumberFormatException.

@@ -21,12 +21,14 @@
         RegisterEncrypt(content, MainApplication.KEY2, MainApplication.IV2)
 
     /**
-     * Hex cipher text to plain text with the API key and IV; null stays null.
+     * Hex cipher text to plain text with the API key and IV; null stays null. White space may
+     * stand anywhere in the hex, so text wrapped into lines or split into groups reads like one
+     * unbroken run of digits.
      */
     fun decrypt(content: String?): String? {
         if (content == null) return null
         val cipher = cipher(Cipher.DECRYPT_MODE, MainApplication.KEY2, MainApplication.IV2)
-        return String(cipher.doFinal(hexStrToByteArray(content.trim())), Charsets.UTF_8)
+        return String(cipher.doFinal(hexStrToByteArray(content)), Charsets.UTF_8)
     }
 
     /**
@@ -61,6 +63,22 @@
                 IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
         }
 
-    private fun hexStrToByteArray(hex: String): ByteArray =
-        ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    /**
+     * The bytes that pairs of hex digits stand for. White space is passed over, also within a
+     * pair; an unpaired last digit is dropped.
+     */
+    private fun hexStrToByteArray(hex: String): ByteArray {
+        val bytes = ByteArray(hex.count { !it.isWhitespace() } / 2)
+        val pair = StringBuilder(2)
+        var filled = 0
+        for (char in hex) {
+            if (char.isWhitespace()) continue
+            pair.append(char)
+            if (pair.length == 2) {
+                bytes[filled++] = pair.toString().toInt(16).toByte()
+                pair.setLength(0)
+            }
+        }
+        return bytes
+    }
 }
